The update-profile form mails whatever was typed into the mobile, pin and company email fields without looking at it. A mobile number with too few digits, a pin with letters in it, or an email with no domain goes straight into the request. The office then receives details it cannot use, and the user never hears about the mistake. Before anything is sent, a filled-in mobile, pin or email that is plainly malformed should be flagged on that field and the submit held back. Empty fields should keep behaving exactly as they do now.

Right now the submit listener reads all eight fields and makes one decision. It shows the "please fill the details" dialog only when at least one of name, mobile or date of birth is empty and every other field is empty too. In every other case it goes to the else branch and calls sendMessage. sendMessage pastes each value into the HTML body exactly as entered and starts the GET request. Nothing between reading a field and mailing it looks at what the field contains, so "12345" as a mobile or "abc" as a pin is sent as readily as a real value. The user only gets the generic success or failure toast from asyncResponse.

I want a format check on the three fields that have a recognisable shape: mobile, company pin and company email. The free-text fields have no shape worth checking. Date of birth already comes only from the picker, where dateSetListener formats it and rejects dates that are not before the moment stored in cal.

The check has to run after the existing empty-form rule and before sendMessage. The natural place is the else branch of the submit listener. I turn it into an else-if that calls a new private method, fieldsAreValid, with the mobile, pin and email strings. sendMessage runs only when that method returns true. I want the existing rule to stay the only judge of missing values. So an empty field is never format-checked, and the method tests Utility.stringIsNull first for each of the three values. Someone who leaves the pin blank today still gets the same outcome tomorrow. A form that triggered the "please fill the details" dialog before still does, because that branch is untouched and comes first.

I could fold the format checks into the existing long condition and reuse alertDialog.showDialog. But that condition is already hard to read, and a single dialog cannot say which field is wrong. EditText.setError puts the message on the offending field itself, and requestFocus moves the cursor there, which is what a user fixing one typo needs. I report only the first malformed field and return false at once. That keeps the focus unambiguous. After fixing it, the next tap surfaces the next problem, if there is one.

Errors have to be cleared on each attempt. Otherwise a fixed field could still show its old message. So fieldsAreValid starts by calling setError(null) on all three fields before checking anything.

For the mobile number I accept what people usually type. I trim the value, drop spaces and dashes, and allow one leading plus sign. What remains must be digits only, between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS long, which I set to 10 and 13. That covers a bare ten-digit number and one with a short country code. For the pin I trim and then require exactly PIN_DIGITS digits, which is 6. These bounds sit as named constants next to the months array, with a comment saying what each one bounds, so they are easy to change later.

The digit test is a small loop, isAllDigits, that compares characters against '0' and '9'. I avoid Character.isDigit because it would also accept digits from other scripts, which would make the count meaningless.

For the company email I use android.util.Patterns.EMAIL_ADDRESS, matched against the trimmed value. It is part of the platform this fragment already builds on and is available from very old API levels. A hand-written regular expression would only be a worse copy of it. The change therefore needs one import next to android.util.Log.

The values handed to sendMessage stay exactly as they were read. I trim and strip only to decide whether a value is acceptable, not to rewrite it. The mail body format, the parameters and the request method stay the same. The server sees nothing new apart from no longer receiving the rejected submissions.

Some examples, with a filled-in name. Mobile "98765 43210" becomes "9876543210" after the spaces go, which is ten digits and passes. Today it is sent, and it still is. Mobile "12345" with a pin of "400001" and no email is sent today. With the check, the mobile field shows "Enter a mobile number of 10 to 13 digits." and takes focus, and no request starts. A pin of "4000" gets "Enter a 6 digit pin.". An email of "office@" fails the pattern and gets "Enter a valid email address.". Leaving mobile, pin and email all empty while filling other fields goes through unchanged.

One edge case depends on Utility.stringIsNull. I expect it probably treats only null or empty as missing. If so, a mobile made only of spaces passes the emptiness test but becomes an empty string after stripping. It then fails the length bound and is flagged. That seems right, since spaces are not a phone number. The error messages are inline strings, like the toasts already in the file. The file header comment describes the submit flow, so I reword it to mention that malformed entries stop the request. The comments on sendMessage and on the callback stay true as they are.

A test should cover each of these. Submitting with a short mobile leaves mAuthTask unstarted and puts an error on the mobile field. A six-digit pin and a well-formed email pass and lead to sendMessage. Empty optional fields never get an error. The first malformed field, in the order mobile, pin, email, is the one that gets the focus. A test should also confirm that a second submit after a correction clears the earlier error. Showing the update fragment, as the profile test already does, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects profile fields from a form, lets the user pick a birth date through a DatePickerDialog,
  * and mails the values as an HTML body through a GET request to the sendMail web resource. The
- * submit click reads the fields, sendMessage builds the body and starts RestClientRequest, and
- * restClient receives the reply when it completes. The progress layout and frame container belong
+ * submit click reads the fields, marks a malformed mobile, pin or email on its own field, and
+ * otherwise lets sendMessage build the body and start RestClientRequest; restClient receives the
+ * reply when it completes. The progress layout and frame container belong
  * to the host activity; they are swapped while the request runs and swapped back in the callback
  * and in onDetach.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
 	 * calendar order.
 	 */
 	private String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec" };
+	/**
+	 * Digit counts accepted for a filled-in mobile number, after spaces, dashes and one leading
+	 * plus sign are dropped.
+	 */
+	private static final int MOBILE_MIN_DIGITS = 10;
+	private static final int MOBILE_MAX_DIGITS = 13;
+	/**
+	 * Exact digit count accepted for a filled-in pin.
+	 */
+	private static final int PIN_DIGITS = 6;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,12 +120,73 @@
 				if ((Utility.stringIsNull(fName) || Utility.stringIsNull(mbl) || Utility.stringIsNull(mDob)) && Utility.stringIsNull(hmTwn) && Utility.stringIsNull(mCompany) && Utility.stringIsNull(mCmpAddress) && Utility.stringIsNull(mPin) && Utility.stringIsNull(mEmail))
 				{
 					alertDialog.showDialog(getActivity(), getActivity().getString(R.string.please_fill_the_details_));
-				} else
+				} else if (fieldsAreValid(mbl, mPin, mEmail))
 				{
 					sendMessage(fName, mbl, hmTwn, mDob, mCompany, mCmpAddress, mPin, mEmail);
 				}
 			}
 		});		
+	}
+
+	/**
+	 * Checks the optional fields that have a fixed shape. An empty field is skipped so the
+	 * "please fill the details" rule stays the only check on missing values. The first malformed
+	 * field gets an error and the focus, and false is returned so nothing is sent.
+	 */
+	private boolean fieldsAreValid(String mbl, String mPin, String mEmail)
+	{
+		mobile.setError(null);
+		companyPin.setError(null);
+		companyEmail.setError(null);
+
+		if (!Utility.stringIsNull(mbl) && !isMobileValid(mbl))
+		{
+			mobile.setError("Enter a mobile number of " + MOBILE_MIN_DIGITS + " to " + MOBILE_MAX_DIGITS + " digits.");
+			mobile.requestFocus();
+			return false;
+		}
+		if (!Utility.stringIsNull(mPin) && !isPinValid(mPin))
+		{
+			companyPin.setError("Enter a " + PIN_DIGITS + " digit pin.");
+			companyPin.requestFocus();
+			return false;
+		}
+		if (!Utility.stringIsNull(mEmail) && !Patterns.EMAIL_ADDRESS.matcher(mEmail.trim()).matches())
+		{
+			companyEmail.setError("Enter a valid email address.");
+			companyEmail.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isMobileValid(String mbl)
+	{
+		String digits = mbl.trim().replaceAll("[\\s-]", "");
+		if (digits.startsWith("+"))
+		{
+			digits = digits.substring(1);
+		}
+		return digits.length() >= MOBILE_MIN_DIGITS && digits.length() <= MOBILE_MAX_DIGITS && isAllDigits(digits);
+	}
+
+	private boolean isPinValid(String mPin)
+	{
+		String digits = mPin.trim();
+		return digits.length() == PIN_DIGITS && isAllDigits(digits);
+	}
+
+	private boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void sendMessage(String fullName, String mbl, String hmTown, String mDob, String mCompany, String cmpAddress, String mPin, String mEmail)
